The invite request repeats the same "only send this when it is non-empty" check for each plain optional parameter, which buries the parameter list and makes the rule easy to get wrong. Have the rule stated once for those values, with the query sent to the server unchanged.

getParams builds the query map and treats its values in two ways. openid, eid and source_type go in unconditionally, even when null, while type, invite_phone and invite_name go in only when TextUtils.isEmpty is false. Each of those three spells out its own if block, naming the field twice and differing only in key and field. A slip such as checking one field and putting another would compile quietly, and the always-sent source_type is easy to overlook between the blocks.

I want the rule in one small private static helper that takes the map, a key and a value, and puts the entry only when the value is non-empty. The three blocks then become one call each, and the plain put for source_type stands out as deliberately different. I keep source_type on a plain put because routing it through the helper would drop the key for a null or empty value, which changes the request.

dynamic_param also has an isEmpty guard, but I leave it as it is. Its value goes through ParamEncoder, and Java evaluates arguments before the call, so using the helper there would run the encoder on null or empty input before any check. That is a real case: PortalHelper passes null for that argument today. An encoding flag on the helper would avoid this, but would complicate it for a single user.

With mType "2", mInvitePhone "" and mInviteName null, the present code adds type with "2" and omits invite_phone and invite_name; the helper makes the same three decisions. With mInviteName "Guest", both forms add invite_name with "Guest" unmodified. The calls keep their order, and the method still returns the same map. A test should pin down that null and empty optional values leave their keys absent, that non-empty ones arrive as given, and that source_type is present even when null.

@@ -44,18 +44,10 @@
         // value is null, unlike the optional keys guarded by isEmpty.
         params.put("openid", mOpenId);
         params.put("eid", mEid);
-        if (!TextUtils.isEmpty(mType)) {
-            params.put("type", mType);
-        }
-
+        putIfNotEmpty(params, "type", mType);
         params.put("source_type", mSourceType);
-        if (!TextUtils.isEmpty(mInvitePhone)) {
-            params.put("invite_phone", mInvitePhone);
-        }
-
-        if (!TextUtils.isEmpty(mInviteName)) {
-            params.put("invite_name", mInviteName);
-        }
+        putIfNotEmpty(params, "invite_phone", mInvitePhone);
+        putIfNotEmpty(params, "invite_name", mInviteName);
 
         if (!TextUtils.isEmpty(mDynamicParam)) {
             // Only dynamic_param is passed through ParamEncoder; every other value goes into the
@@ -66,6 +58,13 @@
         params.put("platform", "Android");
 
         return params;
+    }
+
+    private static void putIfNotEmpty(final Map<String, String> params,
+                                      final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
